Tapping the "设置" button in the mobile-data warning dialog can crash the app. The button asks the system to open the Wi-Fi settings screen, but some devices, such as head units, TV boxes and trimmed-down ROMs, have no activity for that action. There the tap throws and the dialog never closes. The button should still take the user somewhere useful: the wireless settings, or failing that the main settings. If no settings screen can be opened at all, the user should get a short notice. In every case the dialog should close.

Today the submit branch of `onClick` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `mContext.startActivity`, then calls `dismiss()`. Nothing checks whether any activity on the device answers that action. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That is an unchecked exception, and here it escapes the click listener and takes the whole process down.

The order of the two calls makes this worse. `dismiss()` comes after `startActivity`, and the comment says so on purpose. So even if something higher up swallowed the exception, the dialog would stay on screen with a button that fails every time it is pressed. The only button that would close it would be the cancel button.

This is not an odd corner case for this app. It lives in a car-related package, and in-car head units and stripped Android builds often ship without the stock Wi-Fi settings activity, or only expose a generic settings screen. Both activities that open this dialog construct it with just the activity. They rely on the dialog's own behaviour, so the fix belongs here and not in each caller.

The behaviour I want is a short chain of fallbacks. First the Wi-Fi settings. If that fails, `Settings.ACTION_WIRELESS_SETTINGS`, which on most builds still leads to Wi-Fi in one tap. Finally `Settings.ACTION_SETTINGS`, the main settings screen, which nearly every device has. I will keep these three actions in a private static array in that order. The array makes the priority visible in one place and keeps the loop trivial. All three constants come from `android.provider.Settings`, which is already imported.

Each attempt goes through a small helper. It builds the intent, calls `mContext.startActivity` inside a try, catches `ActivityNotFoundException`, logs which action failed, and reports success or failure as a boolean. A second helper walks the array and stops at the first success. The click handler then has one decision left. If nothing opened, it shows a `Toast` telling the user to turn Wi-Fi on by hand. Either way it calls `dismiss()`.

I considered checking with `Intent.resolveActivity(PackageManager)` before starting. It reads nicely, but it has a trap. On newer Android versions, package visibility rules can hide other packages from the app's queries, so the check may report "nothing handles this" even when the settings app would have opened fine. Trying the start and catching the exception tests exactly what matters, so I go with that. I also do not catch `Exception` broadly. Only the "no such screen" failure is expected here, and anything else should still surface.

I also considered leaving the caller to wrap `show()` or the click in a try, but the callers never see the click. It happens inside this dialog's own listener. Another option is to drop the Wi-Fi action and always open the main settings, which would hide the problem on every device. But that would make the button worse on the phones where it works today, where the user lands directly on Wi-Fi. With the fallback chain, the common case behaves exactly as before.

Two examples. On an ordinary phone, pressing the submit button today starts the Wi-Fi settings activity and dismisses the dialog. Under the new lines, the first entry of the array is that same action. It starts, the helper returns true, no toast appears, and the dialog is dismissed, so the result is identical. On a head unit with only a generic settings app, the tap today throws `ActivityNotFoundException` for `android.settings.WIFI_SETTINGS` and crashes. Under the new lines, that attempt and probably the wireless-settings attempt each log a failure line. The third attempt opens the main settings, and the dialog closes with no toast.

The remaining edge case is a device with none of the three, such as a locked-down kiosk build. All attempts fail and the toast "无法打开网络设置，请手动开启wifi" appears. The toast is shown on `mContext`, the activity, before `dismiss()`. That is fine because a toast does not depend on the dialog's window. The cancel button, the text setters and the statistics callbacks are untouched.

Some comments become false and need mending. The header says the submit button "opens the system Wi-Fi settings and then closes the dialog". It should describe the fallback and the fact that the dialog closes in every case. The inline comment in `onClick` says the dialog is dismissed only after the intent has been started. It should say the dismissal happens whether or not a screen opened. New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit inside the Android framework the file already builds against.

A caller will notice only two differences. A tap on devices without the Wi-Fi settings screen no longer crashes. And a toast appears when no settings screen at all can be opened. Constructors, public setters and the class's interfaces stay as they are. So the activity tests that only assert the latest shown dialog is this type keep passing.

A test for this should use Robolectric with activity checking enabled, or a package manager that resolves no activity for `ACTION_WIFI_SETTINGS` but does resolve `ACTION_SETTINGS`. Clicking the submit button should not throw. The next started activity's action should be the main settings action, and the dialog should no longer be showing. A second case with no settings activities at all should assert that the latest toast carries the manual-Wi-Fi message and that the dialog is dismissed. A third case on a normal configuration should pin that the Wi-Fi settings action is still the one started first.

@@ -1,6 +1,8 @@
 /*
  * Dialog that warns about mobile data use and suggests Wi-Fi. Its submit button opens the system
- * Wi-Fi settings and then closes the dialog; its cancel button just closes it. The layout is
+ * Wi-Fi settings, falling back to the wireless settings and then the main settings screen when a
+ * device lacks them, shows a short notice if no settings screen opens at all, and closes the
+ * dialog in every case; its cancel button just closes it. The layout is
  * inflated and wired in the constructor, so the text setters work any time after construction. It
  * also holds a network request limited to one at a time, whose success and failure callbacks log
  * the outcome and release the request.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.app.BaseBtApp;
 import com.galnovik.car.R;
@@ -48,6 +52,14 @@
 
 	/** Intent */
 	private Intent mIntent;
+
+	/**
+	 * 依次尝试打开的设置页面：wifi设置打不开时退回到无线设置，再退回到系统设置
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS };
 
 	/** 该Control主要用于统计打电话的次数 */
 	private BaseNetControl<BaseJsonModel> mStatisticsControl;
@@ -135,14 +147,50 @@
 			dismiss();
 			break;
 		case R.id.btn_phone_dialog_submit:// 第2个按钮
-			// The dialog is dismissed only after the intent has been started.
-			Intent wifiSettingsIntent = new Intent(
-					Settings.ACTION_WIFI_SETTINGS);
-			mContext.startActivity(wifiSettingsIntent);
+			// The dialog is dismissed whether or not a settings screen could be opened, so a
+			// device without one does not leave it stuck on screen.
+			if (!openNetworkSettings()) {
+				Toast.makeText(mContext, "无法打开网络设置，请手动开启wifi",
+						Toast.LENGTH_SHORT).show();
+			}
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开系统网络设置页面，wifi设置页面不存在时依次退回到无线设置、系统设置
+	 * 
+	 * @return 是否成功打开了某个设置页面
+	 */
+	private boolean openNetworkSettings() {
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			if (startSettingsActivity(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 尝试打开指定action的设置页面
+	 * 
+	 * @param action
+	 *            设置页面的action
+	 * @return 是否成功打开
+	 */
+	private boolean startSettingsActivity(String action) {
+		// Starting and catching is used instead of resolving first, because package visibility
+		// rules may hide the settings app from queries even though it can be started.
+		Intent settingsIntent = new Intent(action);
+		try {
+			mContext.startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("流量提示", "无法打开设置页面：" + action);
+			return false;
 		}
 	}
 
